A Property's formula and the method that actually computes its value can drift apart. If setMethod is called after setProcessor, getProcessor still returns the old SpEL formula even though it no longer applies. Passing a null or blank processor does not clear the formula. Instead it throws away the method that was working, such as the CommonMethod, and installs a SpEL method with nothing to evaluate. getProcessor should always report the formula that is really in effect. Clearing the formula should restore the method the property had without one.

Today a Property holds two pieces of state that describe how its value is computed: the `processor` string and the `method`. `setProcessor` writes both. It stores the string and replaces `method` with a new `SpELMethod(processor)`. `setMethod` writes only `method`. The header comment says the last of the two calls decides how the value is computed. That is true for `method`, but `processor` is never told when it stops being the deciding call.

The first symptom follows from that. Suppose a property has `setProcessor("#a + #b")` and then `setMethod(m)`. `getMethod()` returns `m`, but `getProcessor()` still returns "#a + #b". Any code that reads `getProcessor()` to decide whether a property is formula-driven, or to report the formula, is told about an expression that no longer runs. The class invites this reading, because `processor` exists only to describe the current computation.

The second symptom is the blank processor. In ExtResource, `setProcessor(spEL)` is applied to properties that have already had `setMethod(new CommonMethod(property))`. If that `spEL` is null or blank, perhaps because a configuration entry left the formula empty, today's code does two things. It keeps the blank string as the processor, and it replaces the working CommonMethod with `new SpELMethod("")` or `new SpELMethod(null)`. A SpEL method with no expression probably fails when it is built or invoked, or yields nothing useful. Either way the method that would have computed the value is gone, and nothing can bring it back.

Both problems have the same cause. Once a formula is set, the object forgets the method that was in effect without a formula, and `processor` is not kept in step with `method`. So I want the object to remember that fallback method. It is the one set through `setMethod`, or the constructor's default when `setMethod` was never called. I add a field for it next to `method`, with a field comment in the same style as the existing ones.

With that field the rules become simple. `setMethod(m)` records `m` as the fallback, makes it the current method, and sets `processor` to null, because a method chosen directly is no longer described by any formula. `setProcessor(p)` with a non-blank `p` behaves as before: it stores `p` and installs `new SpELMethod(p)`, and the fallback stays remembered. `setProcessor(p)` with a null or blank `p` sets `processor` to null and makes the fallback current again. A small private helper decides what counts as blank, using `trim().isEmpty()`, which the standard library already provides.

I considered a narrower fix that makes `setMethod` clear `processor` and leaves `setProcessor` alone. That fixes the stale `getProcessor()`, but the blank case would still destroy the CommonMethod for good. I also considered rejecting a blank processor with an exception. That would turn a missing formula, which is a reasonable configuration, into a failure of the whole resource. Falling back to the method the property would have had without a formula matches what an empty formula plainly means.

The no-argument constructor builds the placeholder IMethod that returns "". I assign that anonymous instance to the fallback field and point `method` at the same instance. A placeholder that gets a blank processor therefore still returns "". The full-name constructor sets no method, so its fallback is null just as `method` is. A blank processor on such a source property leaves `getMethod()` null, the same as before any processor was set. I extend that constructor's comment to say so, because a reader might otherwise expect a blank processor to install something.

Callers keep what they get today in the normal order of calls. ExtResource calls `setMethod(new CommonMethod(property))` and later `setProcessor(spEL)` with a real formula. After that sequence `method` is a SpELMethod and `getProcessor()` returns the formula, exactly as now. DataJoiner and AbstractProcessor build properties with the no-argument constructor and only set the resource type and name, so they are unaffected. ResUpdateProcessor reads `getSrcProperties()`, `getName()` and `toString()`, none of which change. The only visible differences come in the two cases that are broken today: `setMethod` after `setProcessor`, and a null or blank processor.

Here are the example values. A property from ExtResource with the CommonMethod gets `setProcessor("  ")`. Today `getProcessor()` returns "  " and `getMethod()` is a SpELMethod over "  ". With the fix, `getProcessor()` returns null and `getMethod()` is the CommonMethod again. The same property gets `setProcessor("#a + #b")` and then `setMethod(m)`. Today `getProcessor()` returns "#a + #b" while `getMethod()` is `m`. With the fix, `getProcessor()` returns null and `getMethod()` is `m`. A later `setProcessor("")` now also returns to `m`, not to the CommonMethod, because `m` became the fallback.

Several comments become false or incomplete, so I mend them. The header comment gains a sentence saying that `getProcessor` reflects the deciding call, that `setMethod` drops an earlier processor, and that a null or blank processor removes the formula and restores the earlier method. The comment inside `setProcessor` keeps its note about overriding the CommonMethod and adds that the overridden method is remembered. `getProcessor` and `setMethod` get short javadoc describing the new contract. I expand the one-line `setMethod` into a normal body because it now has three statements.

A test should pin down the following. For a no-argument Property, setting a processor and then a blank one makes `getMethod().invoke(...)` return "" again, and `getProcessor()` is null. After `setMethod(m)` and then `setProcessor("x")`, the method is a SpELMethod and `getProcessor()` is "x". `setMethod(m)` after `setProcessor("x")` leaves `getProcessor()` null and `getMethod()` the same instance as `m`. For a full-name Property, `setProcessor(null)` leaves `getMethod()` null.

@@ -3,7 +3,9 @@
  * from, an optional SpEL processor and the IMethod that produces its value. The full-name
  * constructor parses a source reference. The no-argument constructor gives a placeholder whose
  * method returns "". setProcessor replaces the method with a SpELMethod, so the last of
- * setProcessor or setMethod decides how the value is computed.
+ * setProcessor or setMethod decides how the value is computed. getProcessor always reflects
+ * that decision: setMethod drops any earlier processor, and a null or blank processor removes
+ * the formula and brings back the method that was in effect without one.
  */
 package com.huawei.nce.analyzer.inv.handler.pulgin.model;
 
@@ -47,8 +49,14 @@
     private IMethod method;
 
     /**
+     * 未设置加工处理公式时该属性使用的方法
+     */
+    private IMethod baseMethod;
+
+    /**
      * StrParser yields model source, resource type and property name. No method is set, so
-     * getMethod returns null for such source properties.
+     * getMethod returns null for such source properties. Clearing a processor on them with a
+     * null or blank value leaves getMethod null again.
      */
     public Property(String fullName) {
         StrParser sp = new StrParser(fullName);
@@ -65,12 +73,13 @@
         this.srcProperties = new ArrayList<>();
         this.resType = PluginAssistant.UNKNOWN_RES_TYPE;
         this.name = "";
-        this.method = new IMethod() {
+        this.baseMethod = new IMethod() {
             @Override
             public Object invoke(InvResType resType, Map<String, Object> data) throws MisaRaException {
                 return "";
             }
         };
+        this.method = this.baseMethod;
     }
 
     public List<Property> getSrcProperties() {
@@ -83,10 +92,21 @@
     }
 
     public void setProcessor(String processor) {
+        if (isBlank(processor)) {
+            // No formula: forget any earlier one and fall back to the method set through
+            // setMethod, or to the constructor's default when setMethod was never called.
+            this.processor = null;
+            this.method = baseMethod;
+            return;
+        }
         this.processor = processor;
         // Overrides whatever method was set before, including the CommonMethod assigned by
-        // ExtResource.
+        // ExtResource. That method is kept so that a later blank processor can restore it.
         this.method = new SpELMethod(processor);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*getter and setter*/
@@ -129,11 +149,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the SpEL formula that currently computes the value, or null when the value comes
+     * from a method set directly or from the constructor's default.
+     */
     public String getProcessor() {
         return processor;
     }
 
     public IMethod getMethod() { return method; }
 
-    public void setMethod(IMethod method) { this.method = method; }
+    /**
+     * Makes the given method compute the value. Any processor set before no longer applies and is
+     * dropped, and the method is remembered as the one a blank processor falls back to.
+     */
+    public void setMethod(IMethod method) {
+        this.baseMethod = method;
+        this.method = method;
+        this.processor = null;
+    }
 }
